SeriesInfo keeps episodes grouped by season in a sorted map, but offers no way to move between seasons. Screens that show a season picker or play on into the next season have to reach into the public map and call its navigation methods themselves. On a series with no seasons, the first- and last-key calls throw instead of saying "none". The class should answer the season questions that its ordering already implies: the first and last season, the season after or before a given one, and how many seasons there are. It should do this safely when the map is empty.

SeriesInfo holds six nullable text fields and a raw TreeMap named episodesBySeason. The header comment points out that seasons iterate in key order, and that ordering is the reason for using a TreeMap rather than a plain map. Apart from that, the class only exposes the fields, the constructor, and equals, hashCode and toString. Any caller that wants to know which season comes next must work with the TreeMap API directly.

That is a problem mainly at the edges. TreeMap.firstKey and lastKey throw NoSuchElementException on an empty map, and a series whose episode list failed to load or is still empty is a plausible input. The playback row item already reads cover, rating, genre and plot straight off the object, so season navigation is likely to end up written the same way, copied in each place that needs it, with the empty-map check easy to forget.

I want a small set of methods on SeriesInfo itself. firstSeason and lastSeason return the lowest and highest key, or null when the map is empty. nextSeason and previousSeason delegate to higherKey and lowerKey, which already return null past either end. seasonCount is the map size. seasons returns the key set wrapped by Collections.unmodifiableSet, so callers can build a picker in the map's own order without being able to delete seasons through the view. That view needs imports of Collections and Set.

A different option the code suggests is to copy the map into a sorted list of keys in the constructor and index into it. I reject that because the field comment says the map is stored as given and later changes by the caller show through. A cached key list would go stale and contradict that comment. Reading the live map keeps the helpers consistent with equals, hashCode and toString, which all read the field directly. I extend the field comment to say the season helpers also read the map live.

The map is raw, so the keys come back as Object. I keep the helpers raw-typed too. Parameterising the field would change a public signature that two Kotlin builders and a Java caller compile against. The season keys are probably strings or integers, depending on the source. The helpers do not assume either, and they follow the map's own comparator. That means string keys "1", "10", "2" come out in that lexicographic order, exactly as iteration gives them today. I am not reordering anything here.

Null needs a defined meaning. TreeMap with natural ordering throws NullPointerException from higherKey(null). For "play on" logic, the natural reading of "next season after no season" is the first season, so nextSeason(null) returns firstSeason(). previousSeason(null) returns null, because nothing comes before the start. A key of the wrong type still throws ClassCastException from the comparator, as a direct map call would. That is a caller mistake, and I leave it alone.

Take a map with Integer keys 1, 2 and 3. Today a caller must write episodesBySeason.higherKey(2) to get 3, and episodesBySeason.firstKey() to get 1. With the new methods, nextSeason(2) gives 3, nextSeason(3) gives null, previousSeason(1) gives null, nextSeason(null) gives 1, and seasonCount() gives 3. A key that is not present still navigates sensibly: nextSeason(2.5) is not possible with Integer keys, but with keys 1 and 3 the call nextSeason(2) gives 3, because higherKey does not need the argument to be in the map.

Now take an empty map. Today firstKey() throws NoSuchElementException. With the new methods, firstSeason() and lastSeason() both give null, nextSeason(null) gives null, seasons() is an empty set, and seasonCount() is 0. Nothing in equals, hashCode, toString or the constructor changes, so both Kotlin call sites that build SeriesInfo positionally keep working, and so does the row item that reads the fields.

A test should pin down several things. The empty map gives null from firstSeason, lastSeason and nextSeason(null). Navigation past both ends gives null. A missing key navigates to its neighbour. seasons() rejects remove. A change the caller makes to the map after construction shows up in seasonCount and nextSeason, which confirms that the helpers honour the stored-as-given contract. A string-keyed case with "10" and "2" would document that the order is the map's order, not numeric.

@@ -1,14 +1,18 @@
 /*
  * Immutable series details: six optional text fields plus episodes grouped by season in a TreeMap,
- * so seasons iterate in key order.
+ * so seasons iterate in key order. Season helpers walk that same order and return null rather than
+ * throwing when there is no such season.
  */
 package app.catalog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class SeriesInfo {
     /**
-     * The map is stored as given, so later changes made by the caller show through this object.
+     * The map is stored as given, so later changes made by the caller show through this object,
+     * including through the season helpers, which read it live.
      */
     public final TreeMap episodesBySeason;
 
@@ -36,6 +40,53 @@
         this.releaseDate = releaseDate;
         this.cast = cast;
         this.episodesBySeason = episodesBySeason;
+    }
+
+    /**
+     * Season keys in map order, as a read-only view of the live map.
+     */
+    public final Set seasons() {
+        return Collections.unmodifiableSet(this.episodesBySeason.keySet());
+    }
+
+    public final int seasonCount() {
+        return this.episodesBySeason.size();
+    }
+
+    /**
+     * Lowest season key, or null when there are no seasons.
+     */
+    public final Object firstSeason() {
+        return this.episodesBySeason.isEmpty() ? null : this.episodesBySeason.firstKey();
+    }
+
+    /**
+     * Highest season key, or null when there are no seasons.
+     */
+    public final Object lastSeason() {
+        return this.episodesBySeason.isEmpty() ? null : this.episodesBySeason.lastKey();
+    }
+
+    /**
+     * Season key that follows the given one in map order, or null after the last season. The given
+     * key need not be present. A null argument starts from the beginning and gives the first season.
+     */
+    public final Object nextSeason(Object season) {
+        if (season == null) {
+            return firstSeason();
+        }
+        return this.episodesBySeason.higherKey(season);
+    }
+
+    /**
+     * Season key that precedes the given one in map order, or null before the first season or for a
+     * null argument.
+     */
+    public final Object previousSeason(Object season) {
+        if (season == null) {
+            return null;
+        }
+        return this.episodesBySeason.lowerKey(season);
     }
 
     public final boolean equals(Object other) {
